A module that never received its external UUID still reports a mapped entity list, one that holds a single null. Nothing records that this happened, so the bad mapping only shows up later, far from its cause. Likewise, the deployment flag can be flipped and the UUID replaced on a live module without any trace. I want the module to report these situations through standard Java logging and name the module involved. A missing UUID should show up as a warning. Changes to the deployment state or UUID should show up at a fine level. Behaviour and return values must stay exactly as they are.

This class is mostly a passive holder, but a few of its members carry meaning that matters to the rest of the platform. `getMappedEntityID` wraps `uuid` in a fresh `ArrayList` on every call. If `setUUID` was never called, or was called with null, the caller gets a list of size one whose only element is null. It does not get an empty list. That is easy to miss downstream: a size check passes, and the null surfaces much later when someone dereferences the element. Today nothing in the class says which module produced it.

The deployment flag is the other spot where state changes matter. `setIsDeployed` assigns the field silently. Callers rely on `isDeployed()` to decide whether a module is shown on the landing page. So when a module unexpectedly appears or disappears, the first question is when and from what its flag was last set. The same applies to `setUUID`, which can overwrite an existing identifier without a trace.

I want the class to log these three points through `java.util.logging`. It is in the standard library, so it adds no dependency the file does not already have. The logger is a `private static final` field. Being static, it is not part of the serialized state, which matters because the class implements `Serializable` and `Logger` itself is not serializable. A short comment on the field says so, so nobody later makes it an instance field.

For the messages to be useful they need to identify the module. I add a small private helper, `logLabel()`. It renders the name, the numeric id and the MOID as `'name' (id N, moid M)` and prints null for parts not yet set. I deliberately avoid a generic name such as `describe` or an override of `toString`. The superclass `AbstractManagedObject` probably defines its own members. A private method sharing a name and parameter list with an inherited public one would not compile, and changing `toString` would alter output other code may already rely on.

Levels follow how abnormal each event is. A null UUID in `getMappedEntityID` is logged at WARNING, because the returned list is almost certainly wrong for whoever asked. The return value stays exactly the same: still a one-element list containing null, since callers may depend on that shape. `setIsDeployed` logs at FINE, and only when the new value differs from the current one. Re-setting the same value during entity loading therefore produces no noise. `setUUID` logs at FINE only when a non-null UUID is replaced by a different value. The first assignment is the normal case and stays quiet. Every message is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. The existing comment on `getMappedEntityID` needs updating to mention the warning.

As an example, take a module loaded the way the paradigm entity builds it: `setId(3)`, `setName("crm")`, then `setIsDeployed(true)`. Today nothing is recorded. With the new lines, at FINE, the log reads "Module 'crm' (id 3, moid null) deployment flag changes from false to true". A later `setIsDeployed(true)` logs nothing, because the value does not change. If `getMappedEntityID()` is then called with no UUID set, it still returns a list whose single element is null. It now also logs the warning "Module 'crm' (id 3, moid null) has no external UUID; its mapped entity list holds a single null entry".

Edge cases: `logLabel()` reads only fields and concatenates them, so it cannot throw even when every field is still at its default. The `setUUID` comparison calls `equals` only on the non-null old value, so passing null as the new value is safe and counts as a change. Nothing in the setters' assignments or the getters' results changes, so the entity mapping and the application manager keep receiving exactly what they receive today.

A test should attach a handler to the `Module` class logger and check three things. A fresh module with no UUID produces one WARNING per `getMappedEntityID` call and still returns a list of size one containing null. Toggling the deployment flag produces one FINE record per actual change and none for a repeat. The first `setUUID` call is silent, while replacing it with a different value is recorded.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalnero.jmp.AbstractManagedObject;
 import net.jalnero.jmp.metadata.UniqueExternalID;
@@ -61,6 +63,11 @@
 	private UniqueExternalID uuid;
 	private Collection<Task> tasks;
 	private Collection<Workspace> workspaces;
+
+	/**
+	 * Static, so it takes no part in the serialized state of a module.
+	 */
+	private static final Logger LOG = Logger.getLogger(Module.class.getName());
 	
 	/**
 	 * Lowercase getter paired with setTitle; both refer to the same field.
@@ -126,14 +133,28 @@
 	}
 	
 	public void setUUID(UniqueExternalID uuid) {
+		if (this.uuid != null && !this.uuid.equals(uuid) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Module " + logLabel() + " external UUID changes from " + this.uuid + " to " + uuid);
+		}
 		this.uuid = uuid;
 	}
 
 	/**
-	 * Builds a new one-element list on each call; if setUUID was never called, that element is
-	 * null.
+	 * Identifies this module in log messages by name, id and MOID, printing null for those not
+	 * yet set.
+	 */
+	private String logLabel() {
+		return "'" + name + "' (id " + id + ", moid " + moid + ")";
+	}
+
+	/**
+	 * Builds a new one-element list on each call; if setUUID was never called, or was given null,
+	 * that element is null and a warning naming the module is logged.
 	 */
 	public Collection<UniqueExternalID> getMappedEntityID() {
+		if (uuid == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Module " + logLabel() + " has no external UUID; its mapped entity list holds a single null entry");
+		}
 		Collection<UniqueExternalID> us = new ArrayList<UniqueExternalID>();
 		us.add(uuid);
 		return us;
@@ -304,6 +325,9 @@
 		return isDeployed;
 	}
 	public void setIsDeployed(boolean d) {
+		if (isDeployed != d && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Module " + logLabel() + " deployment flag changes from " + isDeployed + " to " + d);
+		}
 		isDeployed=d;
 	}
     public String getappEntryUrl() {
